The class-booking reply gives a schedule screen no way to open at a particular booking. Each day's selected flag is fixed by the reply, a day's booking list may be null, and a booking's schedule id can sit in several nullable fields. Every reader therefore has to write its own search. We want to ask the reply for the booking or day with a given schedule id, ask which day to open on with sensible fallbacks when that booking is absent, and obtain a reply with only that day selected. Existing fields and construction must keep working.

MyScheduleBean is a plain holder today. It has code, data and msg; data is a nullable list of days, and each Data has a nullable appointList, a date, a day and a nullable selected flag. Nothing in it relates a schedule id to a day. If a screen is asked to show one particular booking, it has to walk data, guard appointList for null, compare ids and then decide which day to show. The comment on Data even tells callers to do the null check themselves.

The id comparison is the part most easily done wrong. Appoint has a scheduleId, and its ActionParamsMap carries both scheduleId and schedule_id, all nullable Long values. A reader that compares only Appoint.scheduleId misses a booking whose id arrived only in the action params. Whether the server really sends such bookings still has to be checked, but the types allow it, so one rule in one place is safer than a guess in each screen.

The selected flag is the second gap. It is a val, so a screen that wants another day open cannot simply flip it, and it must rebuild the list of days. Turning selected into a var would be the smallest change, but then two holders of the same reply could change each other's selection, and nothing would keep the flag on a single day. I prefer to return a new reply through copy, which these data classes already provide, and leave the constructor parameters exactly as they are.

I put the lookup on the classes that own the data. ActionParamsMap.resolveScheduleId() takes scheduleId and falls back to schedule_id. Appoint.resolveScheduleId() takes the booking's own scheduleId and falls back to its params. Data.appoints() turns a null list into an empty one, and Data.findAppoint() searches one day. On the reply itself, findDay() and findAppoint() search across days in reply order. The alternative is one long function at the top that reaches through every nullable level, but that would hide the id rule where a single booking could not use it.

The rule for choosing the day lives in openingDay(). With an id it prefers the day that holds that booking. Without an id, or when no day has the booking, it takes the first day whose selected is true, then the first day that has any bookings, then the first day of all. The server's choice therefore still wins whenever the caller has no better information, and the result is null only when there are no days.

Take a reply with two days. The first has selected true and a null appointList. The second has selected false and one booking whose own scheduleId is null, whose params scheduleId is null, and whose schedule_id is 42. At present the flags say to open the first day, and a comparison of the booking's own scheduleId with 42 finds nothing. After the change, findAppoint(42L) returns that booking, openingDay(42L) returns the second day, and openingDay() still returns the first. selectOpeningDay(42L) gives a reply whose flags are false and true.

For a second example, take three days whose selected is null, where the first has an empty appointList and the second has one booking. The present fields name no day to open. openingDay() skips the first day and returns the second, and an unknown id such as 7 gives the same answer because the lookup falls through to the same fallbacks. In the copy from selectOpeningDay(), the flags become false, true and false, so the null flags turn into explicit values there. The reply that was passed in keeps its nulls.

Several edge cases need a decision. When ids disagree, for instance 42 on the booking and 43 in its params, the booking's own value wins and a search for 43 does not match it. When data is null or empty, openingDay() returns null and selectOpeningDay() returns the same reply. When two days have equal content, data class equality would mark both, so the copy compares with === and marks only the instance that was chosen.

The copy is shallow: the days are new objects, but the bookings inside them are the same instances. That matters because user_id in ActionParamsMap is a var, so a value set through one reply is seen through the other. I think sharing is right, since it is the same booking and only the selection differs, but the comment on the function should say so.

These helpers are functions and not computed properties, and none of them has a name starting with get or is. The classes are probably filled by a JSON library, and some of those libraries treat getters as fields when writing an object out. Plain functions add no backing field and leave the constructor, copy and component functions alone. The adapter and the click listeners in the program take an Appoint or its ActionParamsMap, and they go on receiving the same types with the same values, because Appoint still implements ListItem.

Tests should pin down the id order on both classes, a booking found only through schedule_id, and each of the four steps in openingDay(), including an unknown id. They should also check that selectOpeningDay() leaves exactly one day selected, does not alter the source reply, and handles null data. The file comment and the comment on Data need new wording too, because callers no longer have to check appointList themselves before iterating.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of the class-booking endpoint: a code and a message, plus a list of days
  * that each carry their bookings. Every field is nullable, so readers must null-check each value
  * before use. Appoint implements ListItem, so each booking can be passed to code that works on
- * ListItem.
+ * ListItem. To find a day or a booking, or to pick the day to open on, use the functions on these
+ * classes, which do the null checks themselves.
  */
 package com.renmera.fitness.main.course3.finder.model.bean
 
@@ -18,14 +19,58 @@
         val msg: String?
 ) {
     /**
-     * One day entry. appointList may be null, so callers must check it before iterating.
+     * Returns the first day that holds a booking with this schedule id, or null when none does.
+     */
+    fun findDay(scheduleId: Long): Data? =
+            data.orEmpty().firstOrNull { it.findAppoint(scheduleId) != null }
+
+    /**
+     * Returns the first booking with this schedule id in reply order, or null when none has it.
+     */
+    fun findAppoint(scheduleId: Long): Appoint? = findDay(scheduleId)?.findAppoint(scheduleId)
+
+    /**
+     * Returns the day to open on: the day of the given booking, else the day marked as selected,
+     * else the first day with bookings, else the first day. Null only when there are no days.
+     */
+    fun openingDay(scheduleId: Long? = null): Data? {
+        val days = data.orEmpty()
+        return scheduleId?.let { findDay(it) }
+                ?: days.firstOrNull { it.selected == true }
+                ?: days.firstOrNull { it.appoints().isNotEmpty() }
+                ?: days.firstOrNull()
+    }
+
+    /**
+     * Returns a reply in which only the opening day is selected. This reply keeps its own flags,
+     * but both share the same Appoint instances. Without days, this reply itself is returned.
+     */
+    fun selectOpeningDay(scheduleId: Long? = null): MyScheduleBean {
+        val opening = openingDay(scheduleId) ?: return this
+        // Compare by identity: two days with equal content must not both be selected.
+        return copy(data = data?.map { it.copy(selected = it === opening) })
+    }
+
+    /**
+     * One day entry. appointList may be null; appoints() returns an empty list in that case.
      */
     data class Data(
             val appointList: List<Appoint>?,
             val date: String?,
             val day: String?,
             val selected: Boolean?
-    )
+    ) {
+        /**
+         * Returns the bookings of this day in reply order, or an empty list when it has none.
+         */
+        fun appoints(): List<Appoint> = appointList.orEmpty()
+
+        /**
+         * Returns the first booking of this day with this schedule id, or null when none has it.
+         */
+        fun findAppoint(scheduleId: Long): Appoint? =
+                appoints().firstOrNull { it.resolveScheduleId() == scheduleId }
+    }
 
     /**
      * Both scheduleId here and schedule_id in ActionParamsMap are Long, while startTime and
@@ -60,7 +105,12 @@
             val storeName: String?,
             val timeStr: String?,
             val shareSection: ActivityShareInfo?
-    ):ListItem
+    ):ListItem {
+        /**
+         * Returns the booking's own scheduleId, or the id in its action params when that is null.
+         */
+        fun resolveScheduleId(): Long? = scheduleId ?: actionParamsMap?.resolveScheduleId()
+    }
 
     /**
      * Carries both scheduleId and schedule_id. user_id is the only var, so it alone can be changed
@@ -72,7 +122,12 @@
             val schedule_id: Long?,
             val class_type_id: Int?,
             var user_id: String?
-    )
+    ) {
+        /**
+         * Returns scheduleId, or schedule_id when scheduleId is null.
+         */
+        fun resolveScheduleId(): Long? = scheduleId ?: schedule_id
+    }
 
     /**
      * Colours are kept as strings, so the code that applies this style has to parse them.
